When a reusable continuation is cancelled, `cancel` decides between postponing and cancelling directly through nested retry loops and three boolean flags (`swapped`, `cleared`, `postponed`). The outcome for a given slot state is hard to follow, and a mistake there would lose a cancellation or deliver it twice. Rework the decision so that each slot state leads visibly to one outcome and a lost race simply examines the slot again. The claimed marker should be recognised by identity, as the atomic update already does. When cancellation is postponed, performed directly or followed by detaching must stay as it is.

For a reusable continuation, `cancel` reads the state slot of the `DispatchedContinuation` and has three cases to tell apart. A claimed slot receives the cause, and cancellation is postponed. A slot that already holds a `Throwable` is left alone, and cancellation is postponed too. Anything else is replaced with null, and the continuation is cancelled on the spot. These rules are simple, but the present control flow hides them.

The difficulty comes from the retry loops. Each `compareAndSet` sits in its own inner loop, which reads the slot again after a failure and either retries or records the failure in `swapped` or `cleared`. The outer loop then tests that flag to choose between `continue`, `break` and falling through. The fall-through path sets `postponed`, which is tested once more after the loop. To learn what happens to a claimed slot, a reader has to follow two flags and several jumps.

The inner loops add nothing that the outer loop lacks. The outer loop already starts by reading the slot. If a `compareAndSet` fails and the slot still holds the same value, another outer pass reads that value, enters the same branch and tries the same swap again. If the slot holds a different value, another outer pass is exactly what the present code asks for with `continue`. One loop therefore covers both situations, and every failed swap can be handled by going round again.

With one loop, the flags are no longer needed. Postponing means leaving `cancel` without touching the continuation, so a successful hand-over and an existing `Throwable` can both return directly. Clearing the slot means going on to `continuation.cancel(cause)`, so that branch breaks out of the loop. I consider moving the decision into a private function that returns a boolean, but the caller would then have to interpret that boolean just as it interprets `postponed` today. Keeping the loop in place lets `return` and `break` express the two outcomes themselves.

The claimed check also deserves attention. The present code selects the branch with `state == claimed`, while `compareAndSet` and the inner re-read both compare references. For a marker without its own `equals`, which is probably what `Markers.claimed` is, the two agree. If an equal but distinct object ever reached the slot, the present code would enter the claimed branch, fail the swap, see a different reference and start over without end. Using `===` makes the branch test agree with the swap it guards. Such an object would then be treated as any other state and cleared.

Take a slot that is claimed with no competing thread. At present `swapped` becomes true, control falls through, `postponed` becomes true, and the method returns after the loop with the cause stored in the slot. Under the new lines the swap succeeds and the method returns at once with the same cause in the slot. Now suppose the slot changes from claimed to null just before the swap. At present the swap fails, `swapped` becomes false, and the next outer pass reads null, swaps null for null and leaves the loop with `postponed` still false. The new loop fails the swap, reads null on its next pass, performs the same null swap and breaks. Both versions then call `continuation.cancel(cause)`.

I move the reads of `stateUpdater` and `Markers.claimed` ahead of the loop, because only the slot value needs to be fresh on each pass. This assumes that both are fixed values, which their use as an updater and a marker strongly suggests. The read of `state` stays inside the loop, since a stale value there would make every later swap fail.

One apparent simplification is a trap. `isReusable()` is called before the loop and again after `continuation.cancel(cause)`, so it is tempting to store the first answer. However, the slot may have been set to null in between, and the result of `isReusable()` may well depend on that slot. A stored answer could then skip `detachChild()` where it runs today. I keep the second call and state the reason in the comment beside it.

Tests should pin down the outcome for each starting state. A claimed slot ends up holding the cause, and the continuation is not cancelled. A slot with a `Throwable` keeps that same instance, again without cancellation. A slot with null or any other object ends up null, and the continuation is cancelled once with the cause. A stress test in which another thread moves the slot out of the claimed state during `cancel` should check that the cause is either stored in the slot or passed to `continuation.cancel`, and never both.

@@ -3,7 +3,7 @@
  * it first inspects the state slot of the DispatchedContinuation it delegates to. A claimed slot
  * is handed the cancellation cause, and a slot already holding a Throwable is left alone; in both
  * cases cancellation is postponed. Any other state is cleared to null, and the continuation is
- * then cancelled directly.
+ * then cancelled directly. A slot that changes before its update succeeds is examined again.
  */
 package app.coroutines
 
@@ -22,54 +22,28 @@
         val job = job()
         val continuation = continuation
         val cause = continuation.cancellationCause(job)
-        var postponed = false
         if (continuation.isReusable()) {
             val dispatched = continuation.delegate as DispatchedContinuation<*>
+            val updater = DispatchedContinuation.stateUpdater
+            val claimed = Markers.claimed
+            // Returning postpones the cancellation, breaking out cancels the continuation below.
+            // A failed compare-and-set does neither, so the next pass examines the slot again.
             while (true) {
-                val updater = DispatchedContinuation.stateUpdater
                 val state = updater.get(dispatched)
-                val claimed = Markers.claimed
-                if (state == claimed) {
-                    // hand the cause over to the claimed slot unless its state changes meanwhile
-                    var swapped: Boolean
-                    while (true) {
-                        if (updater.compareAndSet(dispatched, claimed, cause)) {
-                            swapped = true
-                            break
-                        }
-                        // A failed compare-and-set is retried only while the slot still holds the
-                        // claimed marker; any other value restarts the outer loop so the new state
-                        // is examined again.
-                        if (updater.get(dispatched) !== claimed) {
-                            swapped = false
-                            break
-                        }
-                    }
-                    if (!swapped) {
-                        continue
-                    }
-                } else if (state !is Throwable) {
-                    var cleared = true
-                    while (!updater.compareAndSet(dispatched, state, null)) {
-                        if (updater.get(dispatched) !== state) {
-                            cleared = false
-                            break
-                        }
-                    }
-                    if (cleared) {
-                        break
-                    }
-                    continue
+                if (state === claimed) {
+                    // hand the cause over to the claimed slot
+                    if (updater.compareAndSet(dispatched, claimed, cause)) return
+                } else if (state is Throwable) {
+                    // the slot already holds a cause, which is kept
+                    return
+                } else if (updater.compareAndSet(dispatched, state, null)) {
+                    break
                 }
-                // Reached when the cause was stored in a claimed slot or the slot already held a
-                // Throwable; the continuation itself is not cancelled here.
-                postponed = true
-                break
             }
         }
-        if (postponed) return
         continuation.cancel(cause)
         // Reusable continuations stop here; only non-reusable ones detach from their parent job.
+        // isReusable() is asked again on purpose, because the slot may have been cleared above.
         if (continuation.isReusable()) return
         continuation.detachChild()
     }
